Some camera operations need more than one command: setting the clock takes a date and a time, changing the Wi-Fi passphrase is followed by a Wi-Fi reset, and clearing several files takes one delete per file. Today each command is sent on its own, so commands issued back to back can overlap or arrive out of order, and callers must combine the results themselves.

Let callers request each of these three operations as a whole. Steps should go out strictly in order, with every reply reported to one observer, and an error should stop the remaining steps. Existing single commands must behave as they do now.

The class is built around single commands. Its own header says that each public method picks a command number and calls one HttpService request, and the methods bear that out: setTime passes CMD_TIME to commandStr, resetWifi passes CMD_RESET_WIFI to command, and deleteUrlFile passes one path with CMD_DELETE. Each such call hands one request to send with one observer. Nothing in this arrangement says that two commands belong together, or that one must wait for another.

That matters because send runs requests on an io thread, and two calls made one after the other are two independent subscriptions. The io scheduler may give them different workers, so the order of the method calls is not a promise about the order in which the camera receives the requests. A caller who wants order has to start the second command from the first observer's onComplete, and write that nesting again wherever it is needed.

Three operations have this shape. Setting the clock is a date and a time. Changing the Wi-Fi passphrase is a CMD_WIFI_PASSPHRASE followed by a CMD_RESET_WIFI, and there the order is essential: a reset that reaches the camera first may cut the connection before the passphrase arrives. Deleting a selection is one CMD_DELETE per file. I know that FileDeleter already calls deleteUrlFile with a callback and a single url, so the single form has to stay exactly as it is.

I add one private helper, sendInOrder, which takes a list of requests and one observer, and three public methods on top of it: setDateTime, setWifiPassphraseAndReset and deleteUrlFiles. Observable.concat does the essential work. It subscribes to a request only once the previous one has completed, so the second request is not started while the first is in flight. This relies on the service's observables starting their call on subscription, which is the usual behaviour for this kind of interface but should be confirmed against the service builder.

The alternative closest to the existing code is to chain the public methods, with an inner observer that calls the next one on completion. I decide against it because every step would then produce its own Disposable, and the caller's observer would need hand-written forwarding for onSubscribe and onError. With concat the caller gets one onSubscribe and one Disposable for the whole operation. Merging the requests would also give one observer, but it would bring back the overlap I want to remove.

The helper could simply call send with the concatenated observable, but there is a catch in observeOn. In its plain form it lets an error overtake items that are still queued for the main thread. With one request and one reply that hardly matters. With several, a reply for a completed step could be dropped when the next step fails quickly, and the observer would believe that less had been done than really had. So sendInOrder builds its own chain and passes true for delayError, which keeps replies ahead of the error. I leave send untouched so that single commands keep their present delivery.

Take three paths, A, B and C, where the request for B fails at the network level. Under the present lines a caller makes three deleteUrlFile calls, each with its own subscription. A and C can be deleted, B's observer gets onError, and the caller has to count three outcomes arriving in any order. With deleteUrlFiles the observer gets onNext with A's reply, then onError, and C is never requested. Having received one reply, the caller knows that the second path is the one that failed.

For the clock, suppose the caller passes the date text "2024-05-01" and the time text "23:59:59". Today those are two commands that may travel at once. With setDateTime the request with cmd 3005 and the date as str completes first, then the one with cmd 3006 and the time goes out. The observer sees two onNext calls and one onComplete. The strings are passed through untouched, because the format is the caller's business today and I do not want to guess at it here.

Stopping at the first error is the right rule for all three, though for different reasons. Resetting the Wi-Fi after a failed passphrase request would drop the connection for nothing. Setting the time after a failed date would leave a clock that is only half set. For deletes one could argue for carrying on, and concatDelayError would allow it, but a lost connection would then make every remaining file fail in turn, possibly after a timeout each. Stopping leaves the caller free to retry from the failed path.

There is a limit I want to state in the comments. An error here means that the request itself fails. The replies are plain strings, and this class hands them on without reading them, so a refusal that the camera expresses inside its reply text does not stop the sequence. Parsing the text would add knowledge of the reply format to a helper that has none, and single commands do not do it either. The observer receives each reply and can dispose of the subscription if it dislikes what it reads, though the next step may already be on its way by then.

The Wi-Fi operation has its own wrinkle: the reset can take the connection down before its reply gets back. The observer may then see one onNext followed by onError, even though both commands reached the camera. I cannot distinguish that from a reset that never arrived, so I do not hide it. The comment on the method says what an error after the first reply means, and because replies are kept ahead of errors, the caller can rely on having seen that first reply.

For deleteUrlFiles the requests are built in a loop before anything is sent. This means that the caller may change its list straight afterwards, for instance by clearing a selection, without affecting the operation. An empty list produces an empty concat, so the observer gets onSubscribe and then onComplete with no reply, which is a sensible answer to deleting nothing. The loop uses an ordinary ArrayList and no lambda, since I would rather not assume a language level that the surrounding code does not need.

The comments need attention too. The header's claim that each public method calls one request becomes false, so it has to speak of most methods and describe the stepped ones separately. The class comment promises the observer the reply in the singular, so it gains a paragraph on one reply per command and a single onComplete. The java.util imports are new. No command number, parameter name or existing signature changes, so current callers compile and send what they send now.

A test should use a fake service whose observables it controls, with the schedulers replaced. It should pin that the second request is not subscribed until the first completes, that the passphrase precedes the reset, and that replies arrive in path order with one onComplete. A failing middle delete should yield the earlier reply, then the error, and no third subscription; holding back the main-thread scheduler until the error has been raised is what proves the delayError choice. An empty list and a disposal midway complete the set.

@@ -1,7 +1,9 @@
 /*
- * Wraps the camera's HTTP command interface. Each public method picks a command number and calls
+ * Wraps the camera's HTTP command interface. Most public methods pick a command number and call
  * one HttpService request, and send runs it on an io thread and delivers the reply on the main
- * thread. Commands without a value go through command, those with a numeric or choice value
+ * thread. The methods that cover several steps build one request per step instead, and
+ * sendInOrder sends those one at a time for a single observer, stopping at the first error.
+ * Commands without a value go through command, those with a numeric or choice value
  * through commandPar, and those with text through commandStr. Requests with a structured reply
  * call the service directly with their own observer type. No method keeps state or returns
  * anything, so callers see results, errors and the Disposable only through the Observer they pass
@@ -25,9 +27,17 @@
 
 import network.ServiceFactory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The camera's commands. Each one is a GET of /?custom=1&cmd=N (with par or str when it takes a
  * value), sent on an io thread; the observer gets the reply on the main thread.
+ *
+ * <p>setDateTime, setWifiPassphraseAndReset and deleteUrlFiles send several commands in a fixed
+ * order. Their observer gets one reply per command, in the order sent, and a single onComplete
+ * after the last one.
  */
 public class HttpClient {
     /**
@@ -141,6 +151,24 @@
         send(service().postCustomCmdStr(CUSTOM, cmd, str), observer);
     }
 
+    /**
+     * Sends the requests one at a time, in list order, and reports them all to one observer. A
+     * request starts only after the one before it has completed. The first error ends the
+     * sequence, and disposing does too; the steps that have not started are then never sent.
+     *
+     * <p>Replies are passed on unread, so a refusal that the camera puts in its reply text does
+     * not count as an error here.
+     */
+    private static void sendInOrder(List<Observable<String>> requests, Observer<String> observer) {
+        // delayError is true because observeOn would otherwise let an error overtake replies that
+        // still wait for the main thread. The observer could then no longer tell from the number
+        // of replies which step failed.
+        Observable.concat(requests)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread(), true)
+                .subscribe(observer);
+    }
+
     // Session
 
     public void startSession(Observer<XmlReturnValue> observer) {
@@ -157,6 +185,17 @@
         commandStr(observer, CMD_TIME, time);
     }
 
+    /**
+     * Sets the camera's clock: the date first, then the time. Both are sent as given, so they
+     * should be taken from the same instant. If the date cannot be sent, the time is not sent
+     * either.
+     */
+    public void setDateTime(Observer<String> observer, String date, String time) {
+        sendInOrder(Arrays.asList(
+                service().postCustomCmdStr(CUSTOM, CMD_DATE, date),
+                service().postCustomCmdStr(CUSTOM, CMD_TIME, time)), observer);
+    }
+
     public void getDvrInfo(Observer<XmlDvrInfo> observer) {
         send(service().getDvrInfo(CUSTOM, CMD_DVR_INFO), observer);
     }
@@ -281,6 +320,19 @@
         commandStr(observer, CMD_WIFI_PASSPHRASE, passphrase);
     }
 
+    /**
+     * Sets the passphrase and then resets the camera's Wi-Fi. If the passphrase cannot be sent,
+     * the Wi-Fi is left alone.
+     *
+     * <p>The reset may drop the connection before its own reply arrives. An error that follows
+     * the first reply therefore concerns the reset only; the passphrase request has completed.
+     */
+    public void setWifiPassphraseAndReset(Observer<String> observer, String passphrase) {
+        sendInOrder(Arrays.asList(
+                service().postCustomCmdStr(CUSTOM, CMD_WIFI_PASSPHRASE, passphrase),
+                service().postCustomCmd(CUSTOM, CMD_RESET_WIFI)), observer);
+    }
+
     public void resetWifi(Observer<String> observer) {
         command(observer, CMD_RESET_WIFI);
     }
@@ -299,6 +351,24 @@
     /** path is the camera's own form, e.g. A:\CARDV\MOVIE\x.MP4. */
     public void deleteUrlFile(Observer<String> observer, String path) {
         commandStr(observer, CMD_DELETE, path);
+    }
+
+    /**
+     * Deletes the files one after another, in list order. The paths have the same form as for
+     * deleteUrlFile.
+     *
+     * <p>The nth reply belongs to the nth path. After an error the remaining files are not
+     * deleted, and the number of replies received is the index of the path that failed. An empty
+     * list completes at once without a reply.
+     */
+    public void deleteUrlFiles(Observer<String> observer, List<String> paths) {
+        // All requests are built before the first is sent, so the caller may change its list as
+        // soon as this method returns.
+        List<Observable<String>> requests = new ArrayList<>();
+        for (String path : paths) {
+            requests.add(service().postCustomCmdStr(CUSTOM, CMD_DELETE, path));
+        }
+        sendInOrder(requests, observer);
     }
 
     /** path is the file's URL path, e.g. /CARDV/MOVIE/x.MP4. */
